The task list screen blocks the main thread while it handles the server's answer. When the response arrives, the whole body is decoded into JSON, and every task is read and turned into a model, all on the UI thread, before anything is shown. A long list or a slow device makes the spinner stutter and the first frame of the list come late. The parsing should happen in the background so that the UI thread only shows the result. Toasts, empty-state handling and dialog dismissal must stay exactly as they are today.

Today get_task builds a StringRequest whose success listener gets the raw body as a String. Volley delivers that listener on the main thread. Inside it the code builds a JSONObject from the full body, reads the "success" flag, pulls the "tasks" array, and loops over every element. Each element takes nine getString calls and one TaskModel. Only then does it switch visibility and attach a TaskAdapter. So the biggest per-response cost in this screen, parsing a list that can grow with every task the server sends, runs on the thread that draws the loading dialog and the first frame of the list.

Volley already has a natural place for this work. Every request is turned from bytes into its result type in parseNetworkResponse, on the network dispatcher thread, and deliverResponse then posts that result to the main thread. StringRequest uses this step only to decode bytes into a String. My plan is to give the task list its own request type whose result is the parsed outcome, not the text. The main thread then only checks isAdded, sets visibility and creates the adapter.

I considered a few alternatives. I could start a separate executor from inside the string listener, but that decodes twice in effect. It also needs its own hand-off back to the main thread and a second isAdded check, and it adds a thread pool the fragment would have to own. I could also reuse a JsonObjectRequest, but that only moves the JSONObject construction. The per-task getString loop would stay on the main thread, and it would force a JSON body in place of the form-encoded POST parameters that getParams supplies. A small Request subclass keeps the existing getParams override untouched and moves all of the parsing.

The new request type is a private static nested class that extends Request with a small result holder as its type parameter. Its constructor takes the URL, a listener for the result and an error listener, and calls the Request constructor with Request.Method.POST, as StringRequest is used today. parseNetworkResponse decodes the bytes the way StringRequest does. It uses the charset from HttpHeaderParser.parseCharset on the response headers and falls back to the platform default if that charset is unsupported. It returns Response.success with the parsed holder and HttpHeaderParser.parseCacheHeaders, so caching behaves as before. deliverResponse just forwards the result to the listener.

The parsing itself goes into a static method, so it cannot touch the fragment, its views or requireActivity from the wrong thread. It mirrors the current listener exactly. It reads "success" with getBoolean. On true it reads "tasks" and builds the list with the same nine keys in the same constructor order. On false it reads "message" with getString. Any JSONException from any of those steps marks the holder as failed to parse and keeps the exception's message. That matters for one case. Today a response with "success" false but no "message" key throws inside the listener, lands in the JSONException catch and shows the "Parse error: " toast plus the no-data layout. Reading "message" inside the same try on the background thread keeps that path. TaskModel is probably a plain value class, so building it off the main thread should be safe. This should still be checked if its constructor ever starts touching resources.

The result holder carries four things: the success flag, the task list, the server message and whether parsing failed together with the exception text. I keep the failure as its own boolean and not a null check on the text. e.getMessage() can be null, and the current toast would then read "Parse error: null". A null check would silently turn that into a different branch.

On the main thread the listener keeps its shape. The isAdded return stays inside the try, so the finally block still calls dialog.dismiss() when the fragment has gone, and the comment about that stays true. The first branch now handles a parse failure with the same toast text and the same visibility switch as the old catch block. The success branch takes the ready list and reaches the unchanged isEmpty check. The else branch toasts result.message where it used to call getString("message"). The JSONException catch in the listener is no longer needed, because nothing there can throw it, so only the finally remains.

The error listener does not change at all. It still dismisses first, checks isAdded and shows "Network error" with the no-data layout. I pass it as the third constructor argument in the same position it holds today, so those lines and the getParams override stay where they are. One small behavioural edge: if the body decodes but something other than a JSONException is thrown while parsing, Volley's dispatcher turns it into a VolleyError. The user then sees "Network error" where the old code would have crashed on the main thread. The JSON calls used here throw only JSONException, so this is a safety net rather than a visible change.

Take a response of {"success":true,"tasks":[]}. Today the main thread parses it, gets an empty list, shows no_data and hides the RecyclerView, and the finally dismisses the dialog. After the change the dispatcher thread produces a holder with success true and an empty list. The main thread takes the isEmpty branch and ends with the same visibility and the same dismissal. For a response with two complete task objects, the eighteen getString calls and two TaskModel constructions move off the UI thread. The main thread only hides no_data, shows the list and sets a TaskAdapter over a list with the same two models in the same order.

Now take {"success":true,"tasks":[{"id":"1"}]}, where eight keys are missing. Today getString("title") throws inside the listener. The catch toasts "Parse error: " plus the exception text and shows no_data. After the change the same exception is caught on the dispatcher thread and recorded, and the main thread shows the identical toast and layout. The whole list is still abandoned, not shown partially, so the comment on the nine keys needs only its "catch below" wording adjusted to say the failure is recorded for get_task to display.

The edits reach the imports and a few parts of the class. NetworkResponse, Response and HttpHeaderParser come from Volley, which the file already uses, and UnsupportedEncodingException comes from the standard library. StringRequest stays imported because Get_Links still uses it. That request returns a tiny object of which it reads two fields, so it is not worth the same treatment. JSONException, JSONArray and ArrayList stay in use through the static parser. The get_task doc comment should also say that parsing now happens before the callback runs.

The holder is written on the dispatcher thread and read on the main thread. Volley hands it across through a Handler post, which gives the needed ordering, so plain fields are enough. I size the ArrayList from tasksArray.length() since the count is known in advance, which avoids regrowth for longer lists.

A test should feed the parser the cases above and check the holder: an empty tasks array, a full task, a task missing a key, success false with a message and success false without one. A fragment-level test should also confirm that each case ends with the same visibility, toast text and dismissed dialog as before. Nothing in how MainActivity creates AppsFragment or in its existing test depends on the request type, so they keep working unchanged.

@@ -27,7 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.rentario.bitern.MyApplication;
 import com.rentario.bitern.R;
@@ -36,6 +39,7 @@
 import com.rentario.bitern.helper.SessionManager;
 import com.rentario.bitern.model.TaskModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,42 +134,27 @@
 
     /**
      * Requests the user's tasks and switches between the RecyclerView and the no-data layout. The
-     * two view lookups happen once here and are captured by both callbacks.
+     * two view lookups happen once here and are captured by both callbacks. The body is parsed on
+     * Volley's network thread, so the success callback only updates views.
      */
     private void get_task(View v) {
         LinearLayout noDataLayout = v.findViewById(R.id.no_data);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.Get_Tasks,
-                response -> {
+        TaskRequest request = new TaskRequest(Constant.Get_Tasks,
+                result -> {
                     try {
                         // The return sits inside try, so the finally block still dismisses the
                         // loading dialog when the fragment is gone.
                         if (!isAdded()) {
                             return;
                         }
-                        JSONObject jsonResponse = new JSONObject(response);
-                        if (jsonResponse.getBoolean("success")) {
-                            JSONArray tasksArray = jsonResponse.getJSONArray("tasks");
-                            List<TaskModel> tasks = new ArrayList<>();
-                            for (int i = 0; i < tasksArray.length(); i++) {
-                                JSONObject taskObj = tasksArray.getJSONObject(i);
-                                // getString throws if any of the nine keys is absent. That
-                                // abandons the whole list and lands in the catch below, which
-                                // shows the no-data layout rather than a partial list.
-                                TaskModel task = new TaskModel(
-                                        taskObj.getString("id"),
-                                        taskObj.getString("title"),
-                                        taskObj.getString("description"),
-                                        taskObj.getString("time"),
-                                        taskObj.getString("steps"),
-                                        taskObj.getString("reward"),
-                                        taskObj.getString("action_text"),
-                                        taskObj.getString("icon"),
-                                        taskObj.getString("url")
-                                );
-                                tasks.add(task);
-                            }
+                        if (result.parseFailed) {
+                            Toast.makeText(requireActivity(), "Parse error: " + result.parseError, Toast.LENGTH_SHORT).show();
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else if (result.success) {
+                            List<TaskModel> tasks = result.tasks;
 
                             // A successful response with an empty "tasks" array, e.g. [], is
                             // displayed the same way as a failure: the empty layout shows and the
@@ -179,14 +168,10 @@
                                 recyclerView.setAdapter(new TaskAdapter(requireActivity(), tasks));
                             }
                         } else {
-                            Toast.makeText(requireActivity(), jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireActivity(), result.message, Toast.LENGTH_SHORT).show();
                             noDataLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
-                        Toast.makeText(requireActivity(), "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }finally {
                         dialog.dismiss();
                     }
@@ -213,4 +198,86 @@
         };
         MyApplication.requestQueue(requireActivity()).add(request);
     }
+
+    /**
+     * Outcome of parsing a task list response. It is built on Volley's network thread and only
+     * read on the main thread after delivery.
+     */
+    private static final class TaskResult {
+        boolean success;
+        List<TaskModel> tasks;
+        String message;
+        boolean parseFailed;
+        String parseError;
+    }
+
+    /**
+     * Parses the task list body. Any JSONException, including a missing "message" on failure,
+     * marks the result as unparseable so get_task shows the parse error and the no-data layout.
+     */
+    private static TaskResult parseTasks(String response) {
+        TaskResult result = new TaskResult();
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            result.success = jsonResponse.getBoolean("success");
+            if (result.success) {
+                JSONArray tasksArray = jsonResponse.getJSONArray("tasks");
+                List<TaskModel> tasks = new ArrayList<>(tasksArray.length());
+                for (int i = 0; i < tasksArray.length(); i++) {
+                    JSONObject taskObj = tasksArray.getJSONObject(i);
+                    // getString throws if any of the nine keys is absent. That abandons the
+                    // whole list and lands in the catch below, so get_task shows the no-data
+                    // layout rather than a partial list.
+                    TaskModel task = new TaskModel(
+                            taskObj.getString("id"),
+                            taskObj.getString("title"),
+                            taskObj.getString("description"),
+                            taskObj.getString("time"),
+                            taskObj.getString("steps"),
+                            taskObj.getString("reward"),
+                            taskObj.getString("action_text"),
+                            taskObj.getString("icon"),
+                            taskObj.getString("url")
+                    );
+                    tasks.add(task);
+                }
+                result.tasks = tasks;
+            } else {
+                result.message = jsonResponse.getString("message");
+            }
+        } catch (JSONException e) {
+            result.parseFailed = true;
+            result.parseError = e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * POST request for the task list that decodes and parses the body on Volley's network thread,
+     * so the main thread only receives a finished TaskResult.
+     */
+    private static class TaskRequest extends Request<TaskResult> {
+        private final Response.Listener<TaskResult> listener;
+
+        TaskRequest(String url, Response.Listener<TaskResult> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<TaskResult> parseNetworkResponse(NetworkResponse networkResponse) {
+            String body;
+            try {
+                body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(networkResponse.data);
+            }
+            return Response.success(parseTasks(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        @Override
+        protected void deliverResponse(TaskResult result) {
+            listener.onResponse(result);
+        }
+    }
 }
